A north star promo that has no end time disappears as soon as the user has closed any other promo. Nothing is stored under the promo's own id, yet it is treated as already closed, so the user never gets to see it. The debug promo has the same problem, because it repeats the check separately.

A promo that was never closed should always pass the closed check, whether or not it has an end time. Promos that were really closed must stay hidden, and a new end time must still bring a promo back. Config and debug promos should follow one rule.

The fault is in how a missing stored value is compared with a missing end time. `northStarWasClosed` looks up the entry's id in the closed map, calls `toLongOrNull()` through a safe call, and compares the result with `endTime`. If nothing is stored under the id, the left side is null. If the entry also has no end time, the right side is null too, so the comparison is true and the entry counts as closed. Only the early return for a null map hides this, so the fault appears once any map exists. I infer that `endTime` is nullable on both types. The comparison compiles either way, and if the field turns out to be non-null on one of them, that source simply never hits the case.

The debug branch in `getNorthStars` contains the same comparison, written out a second time with its own null check on the map and a mutable `isDebugNorthstarClosed` flag. Fixing only the config path would leave the debug entry behaving differently, which is awkward for something meant to preview how a promo behaves. So I want one private function, `isClosed`, that takes an id, an end time and the map, because those three values are all the decision needs. Taking a `Northstar` would exclude the debug entry, which goes straight into the list of `NorthStarModel`. Once the function takes plain values, the `Northstar` import has no remaining purpose and goes too.

The simplest fix would be to say that an entry without an end time can never be closed. I reject that because such a promo would come back every time after the user dismisses it. The code that writes the map probably turns the end time into a string, so a missing one would probably be stored as some text that is not a number. That still has to be checked on the writing side. The better distinction is between no stored value and a stored value that does not parse. The first means the entry was never closed, so `isClosed` returns false straight away. The second still parses to null and still equals a null end time, so a dismissal recorded that way keeps working exactly as it does now.

Take an entry with id "promo" and a null end time, and a map that holds only "other" with "1700000000". Under the present lines the lookup gives null, null equals null, and the promo is hidden. Under the new lines the missing value returns false and the promo is shown. Now give "promo" an end time of 1700000000 and a stored "1700000000". Both versions compare equal numbers and hide it. If its end time then moves to 1800000000, both versions show it again.

Some mixed cases should not move. A stored number with a null end time compares a number with null, so the entry is shown before and after. A stored value that is not a number, with a real end time, is also shown in both. A null id can have no dismissal recorded against it, so `isClosed` treats it as not closed. Config entries with a null or empty id are already rejected earlier in the same condition, so this only matters for the debug entry.

Callers will notice one difference: promos without an end time that used to vanish can now be in the returned list. The signature, the order of the list and the format of the stored map stay as they are. The header comment says an entry is closed only when its stored value parses to a long equal to its end time, which does not cover entries without one, so it needs to state the full rule.

A test should pin down the null end time with a map that lacks the id, once for a config entry and once for the debug entry, and expect both to be shown. It should also cover a null end time with a non-numeric stored value, which stays hidden, and the matching and changed end times from the example above.

@@ -2,14 +2,14 @@
  * Builds the north star promo models for a league by filtering the app-config entries and then
  * appending an optional debug entry. Closed entries are read once from the "closedNorthStars"
  * preference map, which is keyed by id and stores an end time as a string. That same map is
- * checked for both the config entries and the debug one. An entry counts as closed only while its
- * stored value parses to a long equal to its current end time, so giving it a new end time makes
- * it show again.
+ * checked, by the same rule, for both the config entries and the debug one. An entry with no stored
+ * value is never closed. One with an end time counts as closed only while its stored value parses
+ * to a long equal to that end time, so giving it a new end time makes it show again. One without an
+ * end time counts as closed while the value stored under its id is not a number.
  */
 package com.cydevia.leaguesections.scores.ui
 
 import com.cydevia.common.appconfig.AppConfigManager
-import com.cydevia.common.appconfig.server.model.configurations.promos.Northstar
 import com.cydevia.leaguesections.scores.ui.model.NorthStarModel
 import com.cydevia.settings.debug.DebugSettingsRepository
 import com.cydevia.utils.Preferences
@@ -22,7 +22,7 @@
         val northStarsFromAppConfig = AppConfigManager.getNorthStars(league)
         val clonedClosedNorthstars = getAllClosedNorthstars()
         for (northstar in northStarsFromAppConfig) {
-            if (!northstar.id.isNullOrEmpty() && northstar.isAvailableInCurrentLocale() && !northStarWasClosed(northstar, clonedClosedNorthstars)) {
+            if (!northstar.id.isNullOrEmpty() && northstar.isAvailableInCurrentLocale() && !isClosed(northstar.id, northstar.endTime, clonedClosedNorthstars)) {
                 // The last argument is true only when the caller passed true, with null counting
                 // as false, and the entry also has a large image.
                 val model = NorthStarModel(northstar.title, northstar.description, northstar.action, northstar.background,
@@ -34,27 +34,22 @@
         }
 
         val debugNorthstar = DebugSettingsRepository.getDebugNorthstar(isLargeNorthStarEnabled)
-        if (debugNorthstar != null) {
-            var isDebugNorthstarClosed = false
-            if (clonedClosedNorthstars != null) {
-                val closedEndTime = clonedClosedNorthstars[debugNorthstar.id]
-                isDebugNorthstarClosed = closedEndTime?.toLongOrNull() == debugNorthstar.endTime
-            }
-            if (!isDebugNorthstarClosed) {
-                northStarsToShow.add(debugNorthstar)
-            }
+        if (debugNorthstar != null && !isClosed(debugNorthstar.id, debugNorthstar.endTime, clonedClosedNorthstars)) {
+            northStarsToShow.add(debugNorthstar)
         }
 
         return northStarsToShow
     }
 
-    private fun northStarWasClosed(northStarItem: Northstar, closedNorthStars: Map<String, String>?): Boolean {
+    private fun isClosed(id: String?, endTime: Long?, closedNorthStars: Map<String, String>?): Boolean {
         // With no stored map, nothing has been closed yet, so every entry passes this check.
-        if (closedNorthStars == null) {
+        if (id == null || closedNorthStars == null) {
             return false
         }
-        val northstarUnixEndTime = northStarItem.endTime
-        return closedNorthStars[northStarItem.id]?.toLongOrNull() == northstarUnixEndTime
+        // A missing value means this entry was never closed. It has to be told apart from a value
+        // that does not parse, because both would otherwise equal a null end time.
+        val storedEndTime = closedNorthStars[id] ?: return false
+        return storedEndTime.toLongOrNull() == endTime
     }
 
     private fun getAllClosedNorthstars(): Map<String, String>? {
